When a request parameter does not match any constant of the target StringEnum, the warning written by the converter is close to useless. The target type is passed to the logger but never appears in the message, so the line always ends in "to item.", and nothing shows which values would have been accepted. Stray whitespace in the input, which is not trimmed, is also invisible in the log. The warning should name the target type, show the raw input with clear delimiters and list the accepted values. There should also be a low-level trace of each conversion attempt. Conversion results and validation errors must stay exactly as they are.

Today `convert` walks `targetType.getEnumConstants()` in declaration order and compares each constant's `getValue()` with the raw input. When nothing matches, it logs a warning, adds a `ScopedLocalizableError` with scope "converter.enum" and key "notAnEnumeratedValue", and returns null. That behaviour is fine. The diagnostics around it are weak.

The main defect is in the warning for the no-match case. The call is `log.warn("Error converting string value: {} to item.", input, targetType.getSimpleName())`. The format string has exactly one `{}`, so SLF4J substitutes the input and silently drops the second argument. The message therefore never says which enum the parameter was bound to. The literal "to item." looks like a leftover. Anyone reading the log for a form with several enum-backed fields cannot tell which field failed.

Two more gaps make this warning hard to act on. First, the comment in the loop says the input is not trimmed, so a value with a leading or trailing space fails to match. In the current message the input sits between a colon-space and " to", where an extra space is practically invisible. Second, the message does not say what would have matched, so the reader has to open the enum source to find the accepted strings.

For a concrete case, take a StringEnum whose simple name is Status, with constants whose values are "A" and "B", and the input " A". Right now the log reads "Error converting string value:  A to item.", which gives no type, a space that is easy to miss, and no hint of the alternatives. With the new lines it reads "Error converting string value: [ A] to Status; accepted values are [A], [B]". The leading space is obvious, the type is named, and the fix is clear. For the input "B" the result is unchanged: the second constant is returned. Only the log lines change: a new trace line is written, and in the debug line the input now appears bracketed as "[B]" next to "Status" and the constant.

To list the accepted values I am adding a small private static helper that walks `getEnumConstants()` and joins each `getValue()` in brackets, separated by commas. I considered building the list inside the existing loop while comparing. That would mean collecting values on every successful conversion too, and it would tangle the matching logic with message formatting. A separate helper is called only inside the `isWarnEnabled()` guard of the failure branch, so the common path pays nothing. The helper also guards against a null constants array and returns "(none)" in that case. That array would have already failed in the loop above, but the guard keeps the helper safe to reuse. I am using a StringBuilder, which needs no new imports.

The warning now uses three placeholders, so I am passing the arguments as an `Object[]`, the same way the existing debug call already does. That keeps it compatible with older SLF4J signatures that only accept up to two varargs-free arguments. I am also bracketing the input in the debug message so the two lines read consistently. I am adding a trace-level line at the start of the try block that records the bracketed input and the target type before matching. It is guarded by `isTraceEnabled()` and costs nothing when trace is off, but it helps confirm that the converter is being invoked for a given field at all. That is a common question when Stripes falls back to another converter.

The `NumberFormatException` catch block builds its message by concatenation. I am only adding brackets around the input so it matches the other messages, and I am keeping the exception as the throwable argument. I deliberately do not call the value-listing helper there. If something during the scan threw, re-running the scan inside the handler could throw again and replace the original exception in the log.

Nothing observable to callers changes. The factory still creates the converter with its no-argument constructor. The same constant is returned for the same input. Null is still returned on no match, and the same scoped error is still added with the same scope and key. `setLocale` stays a no-op. The header comment's statement that a warning is logged remains true. Edge cases are handled too: a null input still matches nothing, because `equals(null)` is false, and it prints as "[null]" in the messages, which is clearer than before.

A test should pin down the unchanged contract with a capturing logger or appender. It should check that an unmatched input still yields null and exactly one error. It should also check that the warning text contains the simple type name, the bracketed raw input including any whitespace, and every constant value in declaration order. A second case should confirm that a matching input returns the earliest constant with that value and emits no warning.

@@ -40,6 +40,10 @@
     StringEnum result = null;
     try {
       result = null;
+      if (log.isTraceEnabled()) {
+        log.trace("Converting string value: [{}] to {}", input,
+            targetType.getSimpleName());
+      }
       // The first constant whose value equals the raw input wins, so of two constants sharing a
       // value the earlier one is returned; the input is not trimmed first.
       for (StringEnum item : targetType.getEnumConstants()) {
@@ -50,8 +54,9 @@
       }
       if (result == null) {
         if (log.isWarnEnabled()) {
-          log.warn("Error converting string value: {} to item.", input,
-              targetType.getSimpleName());
+          log.warn("Error converting string value: [{}] to {}; accepted values"
+              + " are {}", new Object[] { input, targetType.getSimpleName(),
+              describeValues(targetType) });
         }
         // Stripes reads the error collection to fail validation; the message comes from the
         // converter.enum scope, key notAnEnumeratedValue.
@@ -60,13 +65,13 @@
         result = null;
       } else {
         if (log.isDebugEnabled()) {
-          log.debug("Converted string value: {} to {}: {}", new Object[] { input,
-              targetType.getSimpleName(), result });
+          log.debug("Converted string value: [{}] to {}: {}", new Object[] {
+              input, targetType.getSimpleName(), result });
         }
       }
     } catch (NumberFormatException e) {
       if (log.isWarnEnabled()) {
-        log.warn("Error converting string value: " + input + " to "
+        log.warn("Error converting string value: [" + input + "] to "
             + targetType.getSimpleName(), e);
       }
       errors.add(new ScopedLocalizableError("converter.enum",
@@ -75,4 +80,27 @@
     return result;
   }
 
+  /**
+   * Lists the values of every constant of the given type in declaration order,
+   * for use in diagnostic messages.
+   *
+   * @param targetType the StringEnum type being converted to
+   * @return the bracketed constant values, comma separated
+   */
+  private static String describeValues(
+      final Class<? extends StringEnum> targetType) {
+    StringEnum[] constants = targetType.getEnumConstants();
+    if (constants == null) {
+      return "(none)";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < constants.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append('[').append(constants[i].getValue()).append(']');
+    }
+    return builder.toString();
+  }
+
 }
